Pages that show a short teaser of a brand sale, such as the first eight online items of an event, have no direct way to get just those rows. Today the only choices are the full online list, which returns every item and first counts them, or a paged call that runs a count and builds page bookkeeping the teaser never uses. The same gap exists for usable items and for the variant that includes pre-sale and sold-out items. A cheap, cached way to fetch only the first few items of each of these lists is wanted. The size should be bounded so one call can never become a full list fetch.

The manager offers two shapes for each item list. The paged methods, such as getOnlineActivePinPaitItemList(long, int, int), first call countOnlineActivePinPaitItemList, build a PageBean from size, number and count, and then ask the DAO for one slice. The full-list methods return everything. The online one counts and passes the count as the limit from row 0. The WithPreAndOut one passes Integer.MAX_VALUE. For the usable items there is only the paged getPinpaitItemPageByPinpaitId, which counts, builds the bean, and either sets an empty list or fetches from page.getStartNum().

A teaser that wants the first few items has to borrow one of these shapes. If it uses the full online list for an event with a few hundred items, it pays for the count query. It then pulls every one of those rows and keeps a cache entry holding all of them for five minutes, only to throw most of them away. If it uses the paged method with pageNo 1 and pageSize 8, the offset is (1 - 1) * 8 = 0 and the slice is right. It still runs the count, and the caller gets a PageBean whose totals it ignores. Nothing in the class fetches "the first N rows" directly.

All three DAO slice methods already take an offset and a row limit. So a preview needs no new query. It calls the existing slice method with offset 0 and the wanted limit, with no count first. For the online list that is getOnlineActivePinPaitItemList with PinpaitNewStatus.ONLINE.getStatus(), 0 and the limit. For the pre-sale variant it is getOnlineActivePinPaitItemListWithPreAndOut with the same status. For usable items it is getUsablePinpaitItemByPinpaitId with 0 and the limit. Because these are the same queries the paged and full methods use, a preview's rows come back in whatever order those queries already give. I keep that order untouched.

I add three public methods, one per list, named after the list they preview. They take the event id as a long, as the neighbouring online and usable methods do, and an int limit. They return plain List<PinpaitItem>, not PageBean, because a teaser has no use for page totals. The two online ones sit directly after the full-list methods they shorten. The usable one follows getPinpaitItemPageByPinpaitId. They carry no @Override, because they are new to this class and the interface probably does not declare them yet.

An alternative would be to let callers reach the DAO slice through the paged methods and simply drop the count when pageNo is 1. That would change the totals those methods report, which existing pages depend on. Another alternative would be an extra limit parameter on the full-list methods. But a one-argument overload with the same name already exists and is @Override-annotated, so reshaping it is not an option. Separate, clearly named methods leave every current call untouched.

The limit needs bounds. A limit of zero or less should give an empty list without touching the database. That mirrors how getPinpaitItemPageByPinpaitId sets a new ArrayList<PinpaitItem> when its count is zero. I return the same kind of mutable empty list so callers can treat every result alike.

On the other side, an unbounded limit would let a caller ask for Integer.MAX_VALUE and quietly get the full list again. Worse, the result would be cached under that argument. So I cap the limit with a private constant, MAX_PREVIEW_ITEMS, set to 100. That is far more than any teaser shows, yet it keeps each cached preview small. The clamping lives in one private static helper, clampPreviewLimit. It returns 0 for limit <= 0, Math.min(limit, MAX_PREVIEW_ITEMS) otherwise, and each preview method tests for 0 before querying.

For caching I follow the lists being previewed. The two online previews get @CacheData(interval = 60 * 5), like the full online lists. The usable preview gets 60 * 10, like getPinpaitItemPageByPinpaitId. The cache presumably keys on the arguments, so each distinct limit is its own entry. The cap also bounds how many distinct entries a careless caller can create per event.

Some examples. With the present lines, take a teaser of eight items on an event with 300 online items that calls the full list. That means a count returning 300, then a fetch from row 0 with limit 300, and 292 rows discarded. With the new lines, a preview with limit 8 makes one DAO call with offset 0 and limit 8, and no count. A preview with limit 0 or -3 returns an empty list and makes no DAO call. A preview with limit 500 is clamped and asks the DAO for offset 0 and limit 100.

The class header comment describes the list methods as returning every matching item in one query. Once previews exist, that sentence alone would be misleading, so I extend it. The new part says the preview methods return only the first rows up to the caller's limit, that the limit is capped at MAX_PREVIEW_ITEMS, and that no query runs for a limit of zero or less. No other comment becomes false, because nothing existing changes. The paged methods, the full lists, flush and updatePinpaitItemEndtime keep their behaviour and signatures, and no import is needed since ArrayList and List are already imported and Math is in java.lang.

A test should mock the DAO and pin down several things. Limit 8 reaches each slice method with offset 0, limit 8 and, for the online ones, the ONLINE status. No count method is called. Limits 0 and negative values return an empty, non-null list with no DAO interaction. A limit above 100 reaches the DAO as exactly 100, and a limit of exactly 100 passes through unchanged.

One edge I note is an event with fewer rows than the limit. A limit of 8 on an event with three online items simply returns the three rows the DAO gives back, with no padding and no error. That matches how the full online list behaves when its count is small.

@@ -2,8 +2,10 @@
  * Serves brand-sale events and their headers, discounts and items from the DAO, caching many reads
  * through CacheData with intervals of 60*5 or 60*10. The paged methods count matching rows first,
  * build a PageBean from the page size, page number and count, then fetch one slice into it. The
- * list methods return every matching item in one query. Status filters use the ONLINE value of
- * PinpaitNewStatus. flush and updatePinpaitItemEndtime are plain DAO calls.
+ * list methods return every matching item in one query. The preview methods return only the
+ * first rows of a list, up to the caller's limit capped at MAX_PREVIEW_ITEMS, without counting
+ * first; a limit of zero or less gives an empty list and runs no query. Status filters use the
+ * ONLINE value of PinpaitNewStatus. flush and updatePinpaitItemEndtime are plain DAO calls.
  */
 package com.cyrirex.manager.impl;
 
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public class PinpaitManagerImpl implements PinpaitManager {
+
+    /**
+     * Upper bound on the rows a preview method asks for, so one call cannot turn into a full list
+     * fetch and each cached preview stays small.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 100;
 
     private PinpaitDAO pinpaitDAO;
 
@@ -97,6 +105,20 @@
         return page;
     }
 
+    /**
+     * Returns at most limit usable items of the event from row 0, using the same query as
+     * getPinpaitItemPageByPinpaitId but without counting the rows first. A limit of zero or less
+     * gives an empty list without a query; larger limits are capped at MAX_PREVIEW_ITEMS.
+     */
+    @CacheData(interval = 60 * 10)
+    public List<PinpaitItem> getFirstUsablePinpaitItems(long pinpaitId, int limit) {
+        int rows = clampPreviewLimit(limit);
+        if (rows == 0) {
+            return new ArrayList<PinpaitItem>();
+        }
+        return pinpaitDAO.getUsablePinpaitItemByPinpaitId(pinpaitId, 0, rows);
+    }
+
     @CacheData(interval = 60 * 10)
     public List<PinpaitItem> getAllPagedMemberPinpaitId() {
         return pinpaitDAO.getAllPagedMemberPinpaitId();
@@ -132,6 +154,21 @@
         return items;
     }
 
+    /**
+     * Returns at most limit online items of the event from row 0, for teasers that show only the
+     * first few items. No count query runs. A limit of zero or less gives an empty list without a
+     * query; larger limits are capped at MAX_PREVIEW_ITEMS.
+     */
+    @CacheData(interval = 60 * 5)
+    public List<PinpaitItem> getFirstOnlineActivePinPaitItems(long pinpaitId, int limit) {
+        int rows = clampPreviewLimit(limit);
+        if (rows == 0) {
+            return new ArrayList<PinpaitItem>();
+        }
+        return pinpaitDAO.getOnlineActivePinPaitItemList(pinpaitId,
+                PinpaitNewStatus.ONLINE.getStatus(), 0, rows);
+    }
+
     @CacheData(interval = 60 * 10)
     public PinpaitItem getB2CPingpaitItemByPinpaitId(Long pinpaitId, String type,
             long sourceId) {
@@ -161,6 +198,22 @@
         return pinpaitDAO.getOnlineActivePinPaitItemListWithPreAndOut(pinpaitId,
                 PinpaitNewStatus.ONLINE.getStatus(), 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns at most limit items of the event from row 0 using the WithPreAndOut query, the
+     * preview counterpart of the full list above. A limit of zero or less gives an empty list
+     * without a query; larger limits are capped at MAX_PREVIEW_ITEMS.
+     */
+    @CacheData(interval = 60 * 5)
+    public List<PinpaitItem> getFirstOnlineActivePinPaitItemsWithPreAndOut(long pinpaitId,
+            int limit) {
+        int rows = clampPreviewLimit(limit);
+        if (rows == 0) {
+            return new ArrayList<PinpaitItem>();
+        }
+        return pinpaitDAO.getOnlineActivePinPaitItemListWithPreAndOut(pinpaitId,
+                PinpaitNewStatus.ONLINE.getStatus(), 0, rows);
+    }
     
     @Override
     public List<PinpaitItem> getItemByPinpaitId(long pinpaitId) {
@@ -171,5 +224,16 @@
         return pinpaitDAO.getPinpaitIdWithPinpaitItemsAllPresale();
     }
 
+    /**
+     * Turns a caller's preview limit into the row count asked of the DAO: zero for a limit of
+     * zero or less, MAX_PREVIEW_ITEMS for anything above it, and the limit itself otherwise.
+     */
+    private static int clampPreviewLimit(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_PREVIEW_ITEMS);
+    }
+
 
 }
